The phone test harness is unforgiving when a script line is wrong. Any line that is not "down", "move", "wait" or "back" is silently sent as a finger lift, so a typo such as "tpa 10 20" passes quietly and the test goes wrong later. A line with too few words, or a word that is not a number, stops with a bare index or number-format error that does not say which line was at fault. The reflection and log helpers fail in similarly cryptic ways. Every such failure should say what was wrong and where. Valid scripts must behave exactly as they do now.

The harness turns text lines into events for the activity. `send` splits each line on whitespace and looks only at the first word. "wait" and "back" are recognised. Everything else goes to the touch branch, and there the action is chosen by a three-way test: "down" gives ACTION_DOWN, "move" gives ACTION_MOVE, and anything else, including a misspelling, gives ACTION_UP. So "tpa 10 20" today dispatches an up at (10, 20) with whatever `downTime` was left from the last down. Nothing complains. The test then fails somewhere unrelated, or passes when it should not. Scripts also reach `send` one line at a time from the interactive runner, so hand-typed mistakes are likely.

Short lines fail badly too. "down 10" reaches `Float.parseFloat(w[2])` on a two-element array and throws ArrayIndexOutOfBoundsException with only an index. "wait" alone does the same at `w[1]`. An empty line becomes `[""]`, falls into the touch branch, and fails the same way. "down ten 20" throws a NumberFormatException that names the word but not the line. In a long `send(...)` call it is hard to tell which line that was. "wait -1" passes a negative Duration to `idleFor`, and the failure comes from inside Robolectric rather than from the script.

I want each branch to check its own shape before it does anything. "wait" needs exactly one argument, "back" none, and the three touch commands two. An unknown first word should be rejected, not mapped to ACTION_UP. All of these failures should be an IllegalArgumentException whose message quotes the whole line and says what was expected. A small private factory builds that message in one place, so every complaint looks the same. A second helper checks the word count. I also reject extra words. Today "down 1 2 3" silently ignores the 3, and rejecting it costs valid scripts nothing.

For the numbers I keep the exact parsing calls that exist now. That is `Double.parseDouble` for seconds and `Float.parseFloat` for coordinates. I only wrap them so that a NumberFormatException becomes the descriptive exception, with the original attached as its cause. I considered one shared parse helper returning a double and casting it to float for coordinates. But that parses a coordinate string along a different path than today, and it is not worth changing anything for valid input. The seconds check is written as `!(seconds >= 0)`, so NaN is refused along with negative values.

Two examples. "tpa 10 20" now gives a lift at (10, 20); afterwards it throws: Bad line "tpa 10 20": expected down X Y, move X Y, up X Y, wait SECONDS or back. "down 10" now gives an ArrayIndexOutOfBoundsException for index 2; afterwards it reads: Bad line "down 10": expected 2 argument(s) after down. Valid lines such as "down 25 295", "wait 0.5" and "back" take the same paths as before and produce the same events.

One ordering detail. `downTime` was set before the coordinates were parsed. Now it is set after validation, so a rejected down line no longer changes it. That only affects lines that now throw anyway.

`played()` keeps a count of log items already reported and calls `subList(soundsHeard, logs.size())`. If the Sound log ever gets shorter than that count, for instance because ShadowLog was reset mid-test, subList throws an IllegalArgumentException with only two numbers in it. I check for that case and throw an IllegalStateException. It says the log shrank from what size to what, and suggests the likely cause.

The reflection helpers take field names as strings, so typos there are just as easy. `getDeclaredField` throws a NoSuchFieldException with just the name. I route both `field` and `set` through one lookup. On a miss it throws a NoSuchFieldException that names Main and lists the fields it does have, with the original attached. The exception type stays the same, and both methods already declare `throws Exception`.

In `set`, a value of the wrong type, such as an Integer for the byte field `load`, makes `Field.set` throw an IllegalArgumentException whose text varies by JVM. I rethrow an exception of the same type that names the field, its declared type, the value and the value's class. Tests already pass a `(byte)` cast, so they keep working.

`sprite` indexes the array straight after reading it, so a bad index gives a plain ArrayIndexOutOfBoundsException. I keep that exception type so any catch still matches. The message now names the array and its length, for example "Main.spBarrel has 3 sprites, not one at 5" when the array holds three.

The class comment lists the accepted commands, and it now needs to say that any other line is rejected. Tests worth adding would pin this down: a misspelled command, a touch line missing Y, a non-numeric coordinate and a negative wait should each throw IllegalArgumentException with the line in the message. The swipe and tap tests in MainTest should keep passing unchanged, as should a script with only valid lines.

@@ -23,7 +23,8 @@
 /**
  * Runs Main in Robolectric on a 480x320 landscape mdpi screen, as a phone would, and sends its
  * window what a user does: "down X Y", "move X Y", "up X Y" (screen pixels), "wait SECONDS" and
- * "back".
+ * "back". Any other line, or one with missing, extra or non-numeric words, fails with an
+ * IllegalArgumentException that quotes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -44,23 +45,52 @@
 			String[] w = line.trim().split("\\s+");
 			long now = SystemClock.uptimeMillis();
 			if (w[0].equals("wait")) {
+				expect(line, w, 2);
+				double seconds;
+				try {
+					seconds = Double.parseDouble(w[1]);
+				} catch (NumberFormatException e) {
+					throw bad(line, "SECONDS must be a number", e);
+				}
+				if (!(seconds >= 0))
+					throw bad(line, "SECONDS must not be negative", null);
 				shadowOf(Looper.getMainLooper()).idleFor(
-						Duration.ofMillis((long) (Double.parseDouble(w[1]) * 1000)));
+						Duration.ofMillis((long) (seconds * 1000)));
 			} else if (w[0].equals("back")) {
+				expect(line, w, 1);
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else {
+			} else if (w[0].equals("down") || w[0].equals("move") || w[0].equals("up")) {
+				expect(line, w, 3);
+				float x, y;
+				try {
+					x = Float.parseFloat(w[1]);
+					y = Float.parseFloat(w[2]);
+				} catch (NumberFormatException e) {
+					throw bad(line, "X and Y must be numbers", e);
+				}
 				int action = w[0].equals("down") ? MotionEvent.ACTION_DOWN
 						: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 				if (action == MotionEvent.ACTION_DOWN)
 					downTime = now;
-				MotionEvent e = MotionEvent.obtain(downTime, now, action,
-						Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+				MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 				main.dispatchTouchEvent(e);
 				e.recycle();
+			} else {
+				throw bad(line, "expected down X Y, move X Y, up X Y, wait SECONDS or back", null);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Fails unless the line has exactly the given number of words. */
+	private static void expect(String line, String[] w, int words) {
+		if (w.length != words)
+			throw bad(line, "expected " + (words - 1) + " argument(s) after " + w[0], null);
+	}
+
+	private static IllegalArgumentException bad(String line, String why, Throwable cause) {
+		return new IllegalArgumentException("Bad line \"" + line + "\": " + why, cause);
 	}
 
 	/** A down and an up at one point. */
@@ -72,6 +102,9 @@
 	protected List<String> played() {
 		List<String> sounds = new ArrayList<String>();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sound");
+		if (logs.size() < soundsHeard)
+			throw new IllegalStateException("The Sound log shrank from " + soundsHeard + " to "
+					+ logs.size() + " entries; was ShadowLog reset during the test?");
 		for (ShadowLog.LogItem item : logs.subList(soundsHeard, logs.size()))
 			sounds.add(item.msg.substring(item.msg.lastIndexOf('/') + 1));
 		soundsHeard = logs.size();
@@ -80,19 +113,44 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> T field(String name) throws Exception {
-		Field f = Main.class.getDeclaredField(name);
+		Field f = declared(name);
 		f.setAccessible(true);
 		return (T) f.get(main);
 	}
 
 	protected void set(String name, Object value) throws Exception {
-		Field f = Main.class.getDeclaredField(name);
+		Field f = declared(name);
 		f.setAccessible(true);
-		f.set(main, value);
+		try {
+			f.set(main, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set Main." + name + " of type "
+					+ f.getType().getName() + " to " + value
+					+ (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+		}
+	}
+
+	/** Main's field of that name, or an exception listing the names it has. */
+	private static Field declared(String name) throws NoSuchFieldException {
+		try {
+			return Main.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field f : Main.class.getDeclaredFields())
+				names.add(f.getName());
+			NoSuchFieldException better = new NoSuchFieldException(
+					"Main has no field \"" + name + "\"; it has " + names);
+			better.initCause(e);
+			throw better;
+		}
 	}
 
 	protected Sprite sprite(String array, int index) throws Exception {
-		return this.<Sprite[]>field(array)[index];
+		Sprite[] sprites = this.<Sprite[]>field(array);
+		if (index < 0 || index >= sprites.length)
+			throw new ArrayIndexOutOfBoundsException("Main." + array + " has " + sprites.length
+					+ " sprites, not one at " + index);
+		return sprites[index];
 	}
 
 	/** How many bullets the HUD shows. */
